From outside, a content story can only be asked whether it carries the personal tag or the symptom tag. Code that cares about any other tag, or about a combination, has to compare the raw names in `tags` itself.

Let callers check a story for any `StoryTag`. Let them narrow a list of stories by tags of which at least one, all, or none must be present, and arrange a list into sections by tag in an order they choose. Names must match exactly as they do today, `hasPersonalTag` and `hasSymptomTag` must keep their results, and already serialized stories should stay readable.

Today the only tag logic is `hasTag(tags, tag)` in the companion, which returns `tags.contains(tag.tagName)`. It is private, so the rest of the program reaches it only through the two getters, `hasPersonalTag` and `hasSymptomTag`. The function already accepts any `StoryTag`, but nothing outside the class can pass it one. A screen that wants another tag, or personal stories without those of another tag, must read the public `tags` list and repeat the comparison against `tagName`.

That repetition is the real cost. The matching rule is exact and case-sensitive, and each copy of it is a chance for somebody to lower-case one side or compare against the wrong string. I want one rule and a small set of queries on top of it. Adding a getter per tag would be the obvious continuation of the present style, but it grows with every tag and still says nothing about combinations or about lists.

The queries I need are few. The first is a single-tag check for any `StoryTag`. The second is a combined check with three sets, `anyOf`, `allOf` and `noneOf`, together with a list filter that applies it. The third is a grouping function that takes an ordered list of tags and returns sections. Stories are built by the remote mapper and wrapped one by one into feed items by the list factory, so lists of stories are probably the form in which these queries will be used most.

Where to put them deserves some care, because the class is `Serializable` and its companion holds nothing but `hasTag`, so no `serialVersionUID` is declared there. In that case Java serialization computes the identifier from the shape of the class, and that shape includes its public methods. New member functions would change the computed value, and an instance serialized earlier would then be rejected when it is read back. Whether stories are really stored that way still has to be checked, but extension functions outside the class avoid the question, since they compile into a separate file class. They also read the same as members at the call site.

The extensions still need the matching rule, so `hasTag` in the companion goes from private to internal. Its body and parameters stay as they are, and the two getters go on calling it unchanged. The alternative is to write `tags.contains(tag.tagName)` a second time in the extension, which is the same duplication I am trying to end. The companion compiles to its own class, so the wider visibility there does not touch the public methods of the story class.

Take three stories. A has only the name of `StoryTag.PERSONAL` in `tags`, B has the names of both PERSONAL and SYMPTOM, and C has an empty list. The present getters give `hasPersonalTag` as true, true and false, and `hasSymptomTag` as false, true and false, and they still do afterwards. What is new is that filtering the list A, B, C with `anyOf` holding PERSONAL and `noneOf` holding SYMPTOM returns just A. Grouping the same list by SYMPTOM and then PERSONAL gives SYMPTOM with B first, followed by PERSONAL with A and B.

Empty sets need a defined meaning. An empty `anyOf` has to mean no restriction, otherwise leaving it out would reject every story, so that condition is tested only when the set is not empty. For `allOf` and `noneOf` the standard `all` and `none` already accept an empty set. With all three left at their defaults the filter therefore keeps every story, including C.

Grouping has its own decisions. A story with several of the requested tags appears in each matching section, as B does above, because choosing one section for it would hide it from the others. A tag that no story carries gets no entry, so a caller does not have to skip empty sections. Stories with none of the requested tags, such as C, are absent from the result. The map is a `LinkedHashMap`, so its sections follow the order that was passed in, and `filter` keeps the order of stories within each section.

Tests should pin down the A, B, C cases, the filter with no arguments, and `allOf` with both tags, which must return only B. A name that differs from `tagName` only in case should still fail to match in both the getter and the new check. For grouping I would assert the order of the keys as well as their contents, since comparing two maps for equality ignores order.

@@ -1,6 +1,7 @@
 /*
  * Full content story built on StoryEntity: title, colors, cover, items, tag names and preview. Tag
- * checks match raw names against StoryTag values, and equality is hand-written.
+ * checks match raw names against StoryTag values, and equality is hand-written. The extensions after
+ * the class check, filter and group stories by tag.
  */
 package app.content
 
@@ -24,14 +25,15 @@
 
     companion object {
         /**
-         * Exact, case-sensitive match on tag.tagName; an empty tags list yields false.
+         * Exact, case-sensitive match on tag.tagName; an empty tags list yields false. Internal so
+         * that the tag extensions in this file share this one rule.
          */
-        private fun hasTag(tags: List<String>, tag: StoryTag) =
+        internal fun hasTag(tags: List<String>, tag: StoryTag) =
             tags.contains(tag.tagName)
     }
 
     /**
-     * A getter, so the list is rescanned on every read.
+     * A getter, so the list is rescanned on every read. For other tags use the hasTag extension.
      */
     val hasPersonalTag get() = hasTag(tags, StoryTag.PERSONAL)
 
@@ -74,3 +76,46 @@
         return result
     }
 }
+
+/**
+ * True if the story carries [tag], by the same rule as hasPersonalTag and hasSymptomTag. The tag
+ * queries are extensions so that the public methods of the Serializable class stay as they are.
+ */
+fun ContentStoryEntity.hasTag(tag: StoryTag): Boolean =
+    ContentStoryEntity.hasTag(tags, tag)
+
+/**
+ * True if the story carries at least one tag of [anyOf], every tag of [allOf] and no tag of
+ * [noneOf]. An empty set places no restriction.
+ */
+fun ContentStoryEntity.matchesTags(
+    anyOf: Set<StoryTag> = emptySet(),
+    allOf: Set<StoryTag> = emptySet(),
+    noneOf: Set<StoryTag> = emptySet()
+): Boolean {
+    if (anyOf.isNotEmpty() && anyOf.none { hasTag(it) }) return false
+    if (!allOf.all { hasTag(it) }) return false
+    return noneOf.none { hasTag(it) }
+}
+
+/**
+ * Keeps the stories accepted by matchesTags, in their present order.
+ */
+fun List<ContentStoryEntity>.filterByTags(
+    anyOf: Set<StoryTag> = emptySet(),
+    allOf: Set<StoryTag> = emptySet(),
+    noneOf: Set<StoryTag> = emptySet()
+): List<ContentStoryEntity> = filter { it.matchesTags(anyOf, allOf, noneOf) }
+
+/**
+ * Sections in the order of [order]. A story appears under each of its listed tags; tags without
+ * stories get no entry.
+ */
+fun List<ContentStoryEntity>.groupByTag(order: List<StoryTag>): Map<StoryTag, List<ContentStoryEntity>> {
+    val sections = LinkedHashMap<StoryTag, List<ContentStoryEntity>>()
+    for (tag in order) {
+        val tagged = filter { it.hasTag(tag) }
+        if (tagged.isNotEmpty()) sections[tag] = tagged
+    }
+    return sections
+}
